The qibla needle starts moving as soon as the compass opens, but it is unreliable for a long time. The smoothing starts from all-zero vectors and takes only one hundredth of each new reading, so the stored values take many events to get near the real ones. The needle is also driven when only one sensor has reported, and after a pause it resumes from readings that may be old. The needle should stay hidden until both sensors have given fresh readings since the screen resumed. It should then settle quickly, with the same smoothing as today once settled.

Today each accelerometer or magnetometer event goes through lowPass with a fixed alpha of 0.01. The result is stored in accelerometerValues or magnetometerValues. Then both vectors are handed to OrientationHelper, the azimuth and the location go to KaabaLocator, and the needle is rotated. Both vectors are allocated as zeros in onCreate. The filter therefore begins from zero and moves only a hundredth of the way toward each reading.

Take a steady accelerometer z reading of 9.8. After one event the stored value is 0.098. After ten events it is 9.8 × (1 − 0.99^10), about 0.94. After a hundred events it is 9.8 × (1 − 0.99^100), roughly 6.2. At the delay the listener is registered with, that is a noticeable stretch in which the vectors point in the right direction but fall far short of the real readings. They are much too short, and the two sensors also scale up at rates set by their own event counts.

There are two more problems in onSensorChanged. The orientation update runs on every event, even when only one of the sensors has ever reported. In that case one vector is still all zeros. What OrientationHelper does with a zero vector still has to be checked, but it probably yields no sensible rotation, and the needle is turned anyway. Second, the vectors live across onPause and onResume. The first events after resuming are blended with readings taken before the pause, possibly in a different place or with the device held differently.

The fix I want keeps the exponential filter for the steady state and changes only how it starts. I will count the readings each sensor has delivered since the last onResume. The n-th reading uses alpha = 1/n, but never less than 0.01. The first reading has alpha 1 and is copied in as it is. The second averages the two, and each later one keeps the stored vector equal to the plain mean of all readings so far. At the hundredth reading 1/n reaches 0.01, and from then on the filter is exactly the one we have today.

The handover is smooth because the running mean and the exponential average use the same weight at the switch-over point. The steady-state lag and the noise rejection therefore stay as they are.

I considered the simpler idea that the existing null branch in lowPass suggests: null the vectors in onResume and let the first reading be returned raw. That branch returns event.values itself. That array belongs to the sensor framework and is probably reused for later events, so the stored vector would alias it and the next in-place filtering step would write into the framework's buffer. Resetting a counter is cleaner: the allocated arrays stay, and alpha 1 overwrites them completely on the next reading. The null branch can stay as it is. Its comment remains true, since onCreate still allocates both vectors.

I also considered just raising alpha. That would make the needle jittery for the whole session to fix a start-up problem, so I reject it.

Where the count is stored matters. Two int fields, accelerometerSamples and magnetometerSamples, are set to zero in onResume. A small helper increments a count only while it is below the warm-up length, so it cannot overflow however long the screen stays open. The warm-up length comes from 1 / MIN_ALPHA, with MIN_ALPHA holding today's 0.01, so the two values cannot drift apart. A second helper turns a count into alpha with Math.max(MIN_ALPHA, 1f / samples). It is only called after the increment, so samples is at least 1 and there is no division by zero. lowPass gains an alpha parameter in place of its local constant. It is private, so no caller elsewhere is affected, and its doc comment must stop describing the slow rise from zero.

In onSensorChanged, updateCompassImage still runs on every event, so the Kaaba or fallback dial keeps tracking whether a location is known. After it, the method returns early while either count is zero. Once both are non-zero, the needle is made visible and the OrientationHelper, KaabaLocator and rotateNeedle calls run as before. The comment above that block says it runs on every event from either sensor. That is no longer true before both have reported, so I will reword it.

The needle starts invisible in onCreateView and is made invisible again in onResume next to the counter reset. That way a frozen, stale direction is never shown between resuming and the first fresh pair of readings. onCreateView always runs before onResume, so compassNeedle is set by then. View is already imported. When a sensor is missing, the NoSensorDialog is shown and no listener is registered. The needle then simply stays hidden, which seems better than a needle fixed at whatever its drawable shows by default. The counter reset in onResume is harmless in that case.

The class comment at the top says every event is smoothed and that both vectors then go to OrientationHelper. I will change it to describe the fresh start at each resume, the first reading being taken as is, and the hidden needle until both sensors have reported. The field comment on the vectors says they are kept across events. That stays true, but it should mention that the counts decide whether a vector is current.

Two example inputs under the new lines. With a steady accelerometer z of 9.8, the stored value is 9.8 after the first event and stays 9.8, where today it is 0.098. With readings 9.6 then 10.0, the stored value is 9.6 and then 9.8, their mean. If the magnetometer has not yet reported, the needle stays invisible and OrientationHelper is not called. Today it would be called with a zero magnetometer vector.

onAccuracyChanged and onPause stay as they are, so the accuracy toast behaves the same. The existing test fetches the fragment as the first registered listener and calls onAccuracyChanged with medium and low accuracy. It keeps working, because registration order and the toast logic do not change.

A test should check several things. After a single accelerometer event the needle is invisible and the stored vector equals the event's values. After one event from each sensor the needle is visible. After onPause and onResume it is hidden again, and the next reading replaces the old vector instead of being blended with it. A long run of identical events should leave the vector at that value, showing the warm-up count caps without overflow.

@@ -3,9 +3,11 @@
  * fallback dial image. Both sensors are looked up once in onCreate. If either is absent, a
  * NoSensorDialog is shown when the view is built, and onResume never registers the listener, so no
  * events arrive. While the fragment is resumed, every event from either sensor is smoothed into
- * its stored vector. Both vectors then go to OrientationHelper, its azimuth and the current
- * location go to KaabaLocator, and the needle is rotated to the resulting qibla direction; the
- * listener is removed again in onPause.
+ * its stored vector; each onResume starts both filters afresh, taking the first reading as is and
+ * averaging the following ones until the filter settles. The needle is hidden until both sensors
+ * have reported since the last onResume. From then on both vectors go to OrientationHelper, its
+ * azimuth and the current location go to KaabaLocator, and the needle is rotated to the resulting
+ * qibla direction; the listener is removed again in onPause.
  */
 package id.jaltavik.priadimulia.aqiblalocator.fragment;
 
@@ -36,10 +38,27 @@
 
     /**
      * Smoothed readings, three axes each, kept across events; each event updates only the vector
-     * of the sensor that sent it, so the other keeps its older value.
+     * of the sensor that sent it, so the other keeps its older value. A vector only holds a
+     * current reading while its sample count below is non-zero.
      */
     private float[] accelerometerValues;
     private float[] magnetometerValues;
+
+    /**
+     * Weight of the newest reading once the filter has settled. Before that, the n-th reading
+     * since the last onResume is weighted 1/n, so the vector is the plain mean of those readings.
+     */
+    private static final float MIN_ALPHA = 0.01f;
+
+    /**
+     * Number of readings after which 1/n reaches MIN_ALPHA; the sample counts stop growing there
+     * so they cannot overflow.
+     */
+    private static final int WARM_UP_SAMPLES = Math.round(1f / MIN_ALPHA);
+
+    /** Readings received per sensor since the last onResume, capped at WARM_UP_SAMPLES. */
+    private int accelerometerSamples;
+    private int magnetometerSamples;
 
     private ImageView compassKaaba, compassNeedle;
 
@@ -61,6 +80,8 @@
 
         compassKaaba = (ImageView) view.findViewById(R.id.compass_kaaba);
         compassNeedle = (ImageView) view.findViewById(R.id.compass_needle);
+        // Hidden until both sensors have reported since the last onResume.
+        compassNeedle.setVisibility(View.INVISIBLE);
 
         // Only a warning; the view is still returned, and onResume skips registration when either
         // sensor is null.
@@ -74,6 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Readings from before a pause may be long out of date: start both filters afresh and hide
+        // the needle until each sensor has reported again.
+        accelerometerSamples = 0;
+        magnetometerSamples = 0;
+        compassNeedle.setVisibility(View.INVISIBLE);
         if (accelerometer != null && magnetometer != null) {
             // One listener receives both sensors; onSensorChanged tells them apart by sensor type.
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
@@ -91,16 +117,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Get accelerometer data
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            accelerometerValues = lowPass(event.values, accelerometerValues);
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerSamples = nextSampleCount(accelerometerSamples);
+            accelerometerValues = lowPass(event.values, accelerometerValues,
+                    smoothingFactor(accelerometerSamples));
+        }
         // Get magnetometer data
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            magnetometerValues = lowPass(event.values, magnetometerValues);
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetometerSamples = nextSampleCount(magnetometerSamples);
+            magnetometerValues = lowPass(event.values, magnetometerValues,
+                    smoothingFactor(magnetometerSamples));
+        }
 
         // Update compass
         updateCompassImage();
-        // Runs on every event from either sensor, after the dial image is chosen, so the needle is
-        // recomputed from both vectors even when only one of them changed.
+        // Until both sensors have reported since the last onResume, one vector still holds zeros
+        // or a stale reading, so the needle stays hidden and is not turned.
+        if (accelerometerSamples == 0 || magnetometerSamples == 0) {
+            return;
+        }
+        compassNeedle.setVisibility(View.VISIBLE);
+        // From then on this runs on every event from either sensor, after the dial image is chosen,
+        // so the needle is recomputed from both vectors even when only one of them changed.
         OrientationHelper.getInstance(getActivity()).updateOrientation(accelerometerValues, magnetometerValues);
         KaabaLocator.getInstance().update(CurrentLocation.getInstance().getLocation(),
                 OrientationHelper.getInstance(getActivity()).getAzimuth());
@@ -118,14 +156,13 @@
     }
 
     /**
-     * Exponential low-pass filter done in place: each axis moves one hundredth of the way toward
-     * the new reading. Starting from the zeros set in onCreate, an input of 9.8 gives 0.098 after
-     * one event, so the output rises slowly. The null branch returns the raw input array, but
-     * onCreate allocates both vectors, so it is not reached here.
+     * Exponential low-pass filter done in place: each axis moves the fraction alpha of the way
+     * toward the new reading. With alpha at 1 the reading is copied in as it is, so an input of 9.8
+     * gives 9.8 after the first event; with alpha at 1/n the output stays the mean of the n
+     * readings so far. The null branch returns the raw input array, but onCreate allocates both
+     * vectors, so it is not reached here.
      */
-    private float[] lowPass(float[] input, float[] output) {
-        float alpha = 0.01f;
-
+    private float[] lowPass(float[] input, float[] output, float alpha) {
         if (output == null) {
             return input;
         }
@@ -134,6 +171,20 @@
             output[i] = output[i] + alpha * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /** Counts one more reading, stopping at WARM_UP_SAMPLES so the count cannot overflow. */
+    private int nextSampleCount(int samples) {
+        return samples < WARM_UP_SAMPLES ? samples + 1 : samples;
+    }
+
+    /**
+     * Weight of the newest reading when it is the samples-th since the last onResume: 1 for the
+     * first, then 1/samples, never below MIN_ALPHA. Called only after counting, so samples is at
+     * least 1.
+     */
+    private float smoothingFactor(int samples) {
+        return Math.max(MIN_ALPHA, 1f / samples);
     }
 
     private void updateCompassImage() {
